When space is removed from a sequence diagram by dragging upward, a message wider than a fragment above it, or only partly overlapping it, is not held back by that fragment. Interaction uses sitting between a message's ends are ignored as well. The message should stop just below any such fragment that stays in place, so that closing up space never drags a message across it.

The fragment part of a message's floor comes from gapToEnclosingFragments, which walks getCombinedFragments, skips whatever is in other, and raises min_y to comb.getBottomY() only when the message is not within the fragment and isInsideFragmentBounds holds. Going by its name, that last test probably wants the message to fit inside the fragment's width. A message running past both sides of a narrow fragment then fails it, and so does one that enters from the side. Interaction uses are probably not in the collection at all. In both cases nothing in this loop stops the message from being pulled through a box that stays where it is.

I want a separate floor for messages, based on horizontal overlap instead of containment. Loosening the condition in gapToEnclosingFragments is tempting, but that method takes any JomtPresentation and speaks of enclosing, so other kinds of element probably rely on it, and their limits would shift too. A sibling helper, gapToCrossedFragments, keeps the question narrow: which combined fragments and interaction uses lie above this message and share some of its x range? Its result goes into min_y with the same PADDING that the operand and enclosing floors already receive, so a message stops at the same distance from either kind of fragment.

Take a message with route points from x 100 to x 500, all at y 300, and a stationary interaction use spanning x 250 to 350 and y 180 to 240. Suppose the floors combined so far leave min_y at 90. Today it stays at 90, and the message may travel far above the interaction use. With the new floor, 240 plus 8 gives 248, so this message has 52 of room. If the message runs only from x 100 to x 200, the interaction use starts to the right of its end, there is no overlap, and min_y stays at 90.

The vertical condition needs care. A fragment counts only if its bottom is at or above the y of the message's first point. That leaves out a fragment the message sits inside, and an interaction use the message attaches to at its side, since their bottoms lie below the message. For a sloping message the first point is still the reference; a fragment whose bottom lies between the two end heights is therefore not counted, which I accept as a limit of this check. The x comparisons are strict, so merely touching edges do not block. Fragments in other move with the drag and are skipped, as in the existing loop. A fragment that satisfies both methods yields the same bottom twice, which Math.max absorbs.

The comment on PADDING lists where the margin applies, so it has to mention crossed fragments too. Tests should pin down a wide message over a narrow combined fragment, the same over an interaction use, a partial overlap, a fragment beside the message, a message inside a fragment, and a fragment that moves along. I would also check that a message already closer than 8 to such a fragment simply refuses to rise, and is not pushed down.

@@ -48,8 +48,8 @@
     private static final double NEGATIVE_INFINITY = - 1 / (double) 0;
 
     /**
-     * Margin added to floors that come from enclosing operands, enclosing fragments and contained
-     * elements, in diagram coordinates.
+     * Margin added to floors that come from enclosing operands, enclosing fragments, fragments
+     * crossed by a message and contained elements, in diagram coordinates.
      */
     private static final double PADDING = 8;
 
@@ -238,6 +238,35 @@
         return min_y;
     }
 
+    /**
+     * Finds the lowest bottom among the combined fragments and interaction uses that stay in place
+     * above the message and share part of its horizontal range. The message need not fit inside
+     * their width.
+     */
+    private double gapToCrossedFragments(SequenceMessagePresentation msg,
+                                         Collection<JomtPresentation> other) {
+        double min_y = NEGATIVE_INFINITY;
+        double msg_y = (msg.getPoints().get(0)).y;
+        double left = Double.MAX_VALUE;
+        double right = NEGATIVE_INFINITY;
+        for (Point2D2 point : msg.getRoutePoints()) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+        }
+        for (Object cp : getDiagram().getPresentations()) {
+            if (!(cp instanceof CombinedFragmentPresentation ||
+                  cp instanceof InteractionUsePresentation)) continue;
+            if (other.contains(cp)) continue;
+            Area area = getBounds((JomtPresentation)cp);
+            // Fragments reaching below the message hold it or are attached to it.
+            if (area.getMaxY() <= msg_y &&
+                area.getX() < right && area.getMaxX() > left) {
+                min_y = Math.max(min_y, area.getMaxY());
+            }
+        }
+        return min_y;
+    }
+
     private double gapToMessage(SequenceMessagePresentation msg,
                                 Collection<JomtPresentation> other) {
         // Both ends are cast to SequenceMessageEndPresentation. The label checked for create
@@ -256,6 +285,8 @@
         min_y = Math.max(Math.max(Math.max(min_y, gapBelowMessage(msg, other)),
                              gapToOperand(other, getEnclosingOperandOf(msg.getMessage()))  + PADDING),
                                   gapToEnclosingFragments(msg, other) + PADDING);
+        // Fragments that the message would be dragged across limit it too, whatever their width.
+        min_y = Math.max(min_y, gapToCrossedFragments(msg, other) + PADDING);
         // When the created lifeline stays in place, its own floor also limits the create message.
         if (msg.isCreateMessage() && label instanceof LifelinePresentation &&
             !other.contains(label)) {
